The read-aloud speaker icon on the "improve care in your facility" screen gets out of step with the speech. When the text finishes playing by itself, the icon stays switched on. The next tap then only stops silence and switches it off, so the user has to tap twice to hear the text again. The icon also switches on when there is no working speech engine and nothing plays. The icon should show on only while this screen's text is actually being read, and go back to off by itself when the reading ends or fails.

The speaker icon is the only state this screen keeps for read-aloud. In onClick, the `text_to_speech` ImageView's selected flag is the on/off switch. When the flag is off, the code sets it on first, then takes the text of `all_questions` and, if `tts` is not null and not already speaking, calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. When the flag is on, it calls `tts.stop()` and clears it. The comment states the gap plainly: speech ending by itself does not clear the flag.

This causes two visible faults. First, after the text has been read to the end, the icon still shows "on". The next tap takes the else branch, stops an engine that is already silent, and turns the icon off. Only a third tap reads the text again. Second, the flag is set before anything checks whether speech can start. If onInit has set `tts` to null because the engine failed, or the engine rejects the text, the icon still turns on and nothing is heard.

The fix needs the engine to report when speech ends. The TextToSpeech API offers UtteranceProgressListener, with onStart, onDone and onError callbacks keyed by an utterance id. An id is only reported back if it is passed when speaking. The file already uses the three-argument `speak(String, int, HashMap)` form, so I keep that call and pass a HashMap holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in place of the null. I set the listener in onInit, inside the success branch next to `setLanguage`. That way it is only attached to an engine that started, and the failure branch, which nulls `tts`, is left as it is.

I considered polling `tts.isSpeaking()` from a handler, since the click code already calls it. Polling needs a repeating timer that has to be cancelled when the fragment goes away, and it guesses at state the engine can report directly. The listener is the supported way and costs no timers.

Utterance ids matter because of a race. A user can tap on, tap off and tap on again quickly. The stop from the second tap, or the QUEUE_FLUSH from the third, can make the engine report the end of the first utterance after the second has started. Clearing the icon on any end event would then switch it off while the text is still being read. So I keep a counter, build an id such as "improve_care_1" for each speak, and store the id the icon currently stands for in a field. An end event only clears the icon when its id equals that field. When the user turns speech off, the field is set to null before `tts.stop()`, so any callback for the stopped utterance is ignored, and the else branch clears the icon itself as it does now.

Threading needs care. The engine calls the listener on its own thread, not the UI thread, and a view's selected state must only change on the UI thread. The callbacks therefore post a Runnable to the `text_to_speech` view. Inside the Runnable, both the id comparison and the reset run on the UI thread, where every write to the current-id field also happens. No synchronisation is then needed. Because the post runs after onClick returns, the icon is always set on before any end event for that utterance can clear it, even if the engine finishes at once.

The icon is now set on only when `tts.speak` returns `TextToSpeech.SUCCESS`. If the call fails, the stored id goes back to null and the icon stays off. If `tts` is null because initialisation failed, nothing is spoken and the icon stays off. The failure toast from onInit has already told the user why. This is the one behaviour change a user notices beyond the automatic reset: tapping the icon without a working engine no longer lights it. I keep the existing `!tts.isSpeaking()` guard and the `text!=null` check as they are.

In onDestroy I clear the current id before stopping and shutting down the engine. A Runnable posted by a late callback then finds no match and leaves the view alone. onError(String) is abstract in UtteranceProgressListener, so it has to be overridden even though it is deprecated. I send it to the same reset as onDone, because a failed utterance should leave the icon off just like a finished one. onStart needs no action, since the icon is already on by then. The listener API appeared with API 15, which the app's minimum SDK probably already meets given the support-library fragments it uses, but that is worth checking.

Comments need updating. The class header says the engine is "toggled from the speaker icon's selected state". I extend that line to say the icon clears itself when speech ends. The comment in onClick that says speech ending by itself does not clear the flag becomes false, so I rewrite it to describe the new rule. The comment in onDestroy gets a note about dropping the current id.

Here is an example with the present code. The user taps the icon: it turns on and the text is read to the end. The icon is still on. Tap two calls stop on a silent engine and turns the icon off. Tap three reads the text again. With the new lines, tap one speaks with id "improve_care_1" and turns the icon on. When reading ends, onDone("improve_care_1") posts a reset. The id matches the stored one, so the stored id becomes null and the icon turns off. Tap two speaks again as "improve_care_2".

A second example covers a failed engine. onInit received a non-success status, so `tts` is null. Today a tap turns the icon on with no sound, and the next tap turns it off. With the new lines, a tap finds `tts` null, speaks nothing, and the icon stays off. That matches what the user hears.

A test should check the following. After a speak, the icon is selected. Delivering onDone for that utterance id, and letting the posted Runnable run, leaves it unselected. Delivering onDone for an older id while a newer utterance is current leaves it selected. Turning the icon off and then delivering a late onDone has no effect. With a null engine, a tap leaves the icon unselected. The existing check that this fragment is shown from the essential-care flow is unaffected. The "SQ" forwarding, the asset loading and the argument handling are not touched.

@@ -3,12 +3,14 @@
  * suggested-questions text opens Fragment_Suggested_Questions. The "SQ" argument is not shown
  * here; it is kept and forwarded unchanged to that screen. The engine is made in onCreateView,
  * checked in onInit, toggled from the speaker icon's selected state and shut down in onDestroy.
+ * The icon is cleared again by itself when the reading it started finishes or fails.
  */
 package com.obrebex.fragments.essentialcare;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,12 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Fragment_To_Improve_Care_In_Your_Facility extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
 
 
     private TextToSpeech tts;
+    // Id of the utterance the speaker icon currently stands for; null when nothing of ours plays.
+    private String current_utterance_id;
+    private int utterance_counter;
     private ImageView text_to_speech;
     String data_to_improve_care;
     private String bgkDisplays,sqDisplays;
@@ -81,16 +87,26 @@
         switch (v.getId()){
             case R.id.text_to_speech:
                 // The icon's selected state is the on/off flag. Off means speak the full text with
-                // QUEUE_FLUSH; on means stop and clear the flag. Speech ending by itself does not
-                // clear it.
+                // QUEUE_FLUSH; the flag is only set when the engine accepts the text, and it is
+                // cleared again when that utterance finishes or fails. On means stop and clear it.
                 if(!text_to_speech.isSelected()){
-                    text_to_speech.setSelected(true);
                     String text = all_questions.getText().toString();
                     if (tts!=null && text!=null &&!tts.isSpeaking()) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        utterance_counter++;
+                        String utterance_id = "improve_care_" + utterance_counter;
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance_id);
+                        current_utterance_id = utterance_id;
+                        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                            text_to_speech.setSelected(true);
+                        } else {
+                            current_utterance_id = null;
+                        }
                     }
 
                 }else{
+                    // Forget the utterance first so its late end callback is ignored.
+                    current_utterance_id = null;
                     if (tts != null) {
                         tts.stop();
                     }
@@ -114,6 +130,7 @@
         // user.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.getDefault());
+            tts.setOnUtteranceProgressListener(new SpeechEndListener());
         } else {
             tts = null;
             Toast.makeText(getActivity(), "Failed to initialize TTS engine.", Toast.LENGTH_SHORT).show();
@@ -123,7 +140,9 @@
     @Override
     public void onDestroy() {
 
-        // stop before shutdown ends any speech still playing, then frees the engine.
+        // stop before shutdown ends any speech still playing, then frees the engine. The current
+        // utterance is dropped first so a late end callback leaves the icon alone.
+        current_utterance_id = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -131,6 +150,46 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Clears the speaker icon when the utterance it stands for ends by itself or fails.
+     */
+    private class SpeechEndListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            resetSpeakerIcon(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            resetSpeakerIcon(utteranceId);
+        }
+    }
+
+    /**
+     * Engine callbacks arrive on another thread, so the check and the icon change are posted
+     * to the icon's view and run on the UI thread.
+     * @param utteranceId id reported by the engine
+     */
+    private void resetSpeakerIcon(final String utteranceId) {
+        if (text_to_speech == null) {
+            return;
+        }
+        text_to_speech.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(current_utterance_id)) {
+                    current_utterance_id = null;
+                    text_to_speech.setSelected(false);
+                }
+            }
+        });
+    }
 
     /**
      * Reads the named asset into a buffer sized from available(), decodes it with the default
